A camera entry carries two playback addresses, `hls` and `rtmp_url`, but offers no way to say which one to play. Every screen that plays a camera has to check both strings and pick one. It also has to decide what counts as missing (null, empty or only spaces) and which protocol wins when both are present. The entry should answer this itself. It should hold a preferred protocol that defaults to hls and can be switched to rtmp. It should hand back the address to play, falling back to the other one when the preferred address is unusable, and report when neither can be played.

Today the entry holds `hls` and `rtmp_url` as plain strings with plain getters and setters. Nothing relates them. There is no notion of which one should be played, and no notion of an address being absent. The constructor only fills the view type, group number, group name and line flag, and its comment says all camera fields stay null until their setters run. So a freshly built entry has null for both addresses. An entry filled from server data may have either, both, or an empty or blank string in one of them.

The consequence is that every caller that wants to start playback repeats the same small decision. It checks whether `getHls()` is null or blank, then falls back to `getRtmp_url()`, and hopes every copy of that check agrees on what blank means and on which protocol comes first. That choice belongs with the data it is about. The entry knows both addresses, so it is the natural place to decide between them.

I want three things on the entry. The first is a preferred protocol that defaults to hls and can be switched to rtmp. The second is a way to ask which protocol would actually be played, with a distinct answer for none. The third is the address itself, or null when nothing is playable. A boolean convenience for "is there anything to play" falls out of the second and keeps callers from comparing against a sentinel.

For the protocol I use public int constants, `STREAM_HLS = 0` and `STREAM_RTMP = 1`, plus `STREAM_NONE = -1` for the "nothing playable" answer. An enum would be tidier in isolation. But the class already models its one categorical value, `view_type`, as a plain int, and ints match the style of the rest of the bean. Choosing 0 for hls is deliberate, and the next point explains why.

The preference is stored in a new field, `preferred_stream`, initialised to `STREAM_HLS`. I mark it transient. It is a local display choice, not part of the camera data the server describes. These beans are probably filled by a reflective JSON mapper that walks fields. A transient field is skipped by such a mapper, so the field neither shows up in anything written out nor gets overwritten by an incoming key of the same name. The class has no no-argument constructor, so a mapper probably creates instances without running field initialisers. In that case the field reads 0, and 0 is `STREAM_HLS`. The default therefore holds however the instance comes into being, which is why hls gets the zero value.

The preference is set through `setPreferred_stream`, which accepts only the two real protocols. Any other value, including `STREAM_NONE`, throws `IllegalArgumentException` before the field is touched, so the preference stays as it was. Silently mapping bad values to hls would hide caller mistakes. The rest of the bean has no validation, but none of its other setters has a closed set of legal values either. A matching getter, `getPreferred_stream`, exposes the current choice.

The core is `getPlay_stream`. It computes the other protocol from the preferred one and returns the first whose address is usable. If neither is usable it returns `STREAM_NONE`. "Usable" is defined once, in a private static `isUsable`: not null, and not empty after trimming. That treats null, "" and strings of only spaces the same way, which is what a caller checking by hand usually forgets to do consistently. A private `urlFor` maps a protocol constant to the matching field, `rtmp_url` for `STREAM_RTMP` and `hls` otherwise. The preference can only hold one of the two valid values, so "otherwise" is always hls.

`getPlay_url` builds on that. It returns null for `STREAM_NONE`, and otherwise returns the chosen address trimmed. The null dereference in `urlFor(stream).trim()` cannot happen, because a stream other than `STREAM_NONE` was only returned after its address passed the non-null check. Trimming matches the usability test: if surrounding whitespace does not count when deciding, it should not leak into what is handed to a player. `hasPlay_url` is simply `getPlay_stream() != STREAM_NONE`.

Take an entry with `hls` set to "  " and `rtmp_url` set to "live/7". Today `getHls()` returns "  ". A caller that only checks for null passes that blank string to the player and gets nothing. With the new methods and the default preference, `getPlay_stream()` returns `STREAM_RTMP`, which is 1, and `getPlay_url()` returns "live/7". Now take an entry where `hls` is "hls/7", `rtmp_url` is " live/7 " and the preference is set to `STREAM_RTMP`. `getPlay_stream()` returns 1 and `getPlay_url()` returns "live/7" with the spaces gone. An entry built by the constructor alone has both addresses null, so it gives `STREAM_NONE`, a null play url, and false from `hasPlay_url()`.

Nothing existing changes behaviour. `getHls`, `getRtmp_url` and every other accessor return exactly what they did, and the constructor signature is untouched. The list type used by `CameraMessageBean`, a `List<XstBean>`, keeps working with no change. The new getters use the file's underscore naming, so any tool deriving property names from accessors sees `play_stream`, `play_url` and `preferred_stream`. `play_stream` and `play_url` are read-only because they are computed, and `preferred_stream` has both accessors.

Two comments need mending so they stay accurate. The class header now mentions that the entry can pick a play address by preference, with fallback. The constructor comment says the stream preference starts at `STREAM_HLS`. Its statement that the camera fields stay null remains true, because the preference is not one of those fields.

A test should pin down several things. It should check the default preference on a fresh instance. It should check that preferred-present returns the preferred address, and that preferred-blank and preferred-null each fall back to the other. Both missing should give `STREAM_NONE`, null and false. Trimming should be applied to the returned address. An invalid argument to `setPreferred_stream` should throw and leave the earlier preference in place. It is also worth asserting that switching the preference to rtmp and back restores hls-first behaviour.

I considered putting the fallback logic in whatever adapter displays these rows, but that couples the choice to one screen and leaves other callers to reinvent it. I also considered overloading a single method with a boolean "prefer hls" argument. That would push the preference back onto every call site, while the need is for the entry to carry a choice that a settings screen can set once per entry.

@@ -2,10 +2,21 @@
  * Holds one camera entry of a group together with display data: the group name and count, camera
  * id, status, type, class id, equipment name, hls and rtmp_url strings, a control flag, an int
  * view type and a boolean line flag. It is the element type of CameraMessageBean's list.
+ *
+ * Callers that only want something to play can ask for the play url: the entry keeps a preferred
+ * stream (hls unless changed) and falls back to the other address when the preferred one is
+ * missing or blank.
  */
 package com.solbevel.pajx_hb_android.bean.xst;
 
 public class XstBean {
+
+   /** Stream choice meaning the hls address. */
+   public static final int STREAM_HLS = 0;
+   /** Stream choice meaning the rtmp_url address. */
+   public static final int STREAM_RTMP = 1;
+   /** Returned by getPlay_stream when neither address can be played. */
+   public static final int STREAM_NONE = -1;
 
    private String camera_group_name;
    private int camera_group_num;
@@ -27,6 +38,12 @@
     * tools that derive property names from accessors see a property called showLine.
     */
    private boolean isShowLine;
+   /**
+    * Which address getPlay_url tries first. Transient because it is a local display choice, not
+    * part of the camera data; an instance made without running field initialisers still reads 0,
+    * which is STREAM_HLS.
+    */
+   private transient int preferred_stream = STREAM_HLS;
 
    public boolean isShowLine() {
       return isShowLine;
@@ -36,9 +53,25 @@
       isShowLine = showLine;
    }
 
+   public int getPreferred_stream() {
+      return preferred_stream;
+   }
+
+   /**
+    * Chooses which address getPlay_url tries first. Only STREAM_HLS and STREAM_RTMP are accepted;
+    * anything else throws IllegalArgumentException and leaves the preference unchanged.
+    */
+   public void setPreferred_stream(int preferred_stream) {
+      if (preferred_stream != STREAM_HLS && preferred_stream != STREAM_RTMP) {
+         throw new IllegalArgumentException("unknown stream: " + preferred_stream);
+      }
+      this.preferred_stream = preferred_stream;
+   }
+
    /**
     * The only constructor, so every instance starts with a view type, group number, group name and
-    * line flag, while all the camera fields stay null until their setters run.
+    * line flag, while all the camera fields stay null until their setters run. The stream
+    * preference starts at STREAM_HLS.
     */
    public XstBean(int view_type,int camera_group_num,String  camera_group_name, boolean isShowLine){
       this.view_type = view_type;
@@ -83,6 +116,34 @@
       return rtmp_url;
    }
 
+   /**
+    * Tells which address getPlay_url would return: the preferred stream when its address is usable,
+    * otherwise the other one when that is usable, otherwise STREAM_NONE. An address is usable when
+    * it is not null and not only whitespace.
+    */
+   public int getPlay_stream() {
+      int other = preferred_stream == STREAM_RTMP ? STREAM_HLS : STREAM_RTMP;
+      if (isUsable(urlFor(preferred_stream))) {
+         return preferred_stream;
+      }
+      if (isUsable(urlFor(other))) {
+         return other;
+      }
+      return STREAM_NONE;
+   }
+
+   /**
+    * Returns the address to play, trimmed, or null when neither hls nor rtmp_url is usable.
+    */
+   public String getPlay_url() {
+      int stream = getPlay_stream();
+      return stream == STREAM_NONE ? null : urlFor(stream).trim();
+   }
+
+   public boolean hasPlay_url() {
+      return getPlay_stream() != STREAM_NONE;
+   }
+
    public String getTea_control_flag() {
       return tea_control_flag;
    }
@@ -134,4 +195,12 @@
    public void setView_type(int view_type) {
       this.view_type = view_type;
    }
+
+   private String urlFor(int stream) {
+      return stream == STREAM_RTMP ? rtmp_url : hls;
+   }
+
+   private static boolean isUsable(String url) {
+      return url != null && url.trim().length() > 0;
+   }
 }
